The list collector takes every value it is given, so a caller cannot bound how long a cell's array grows. A huge range or a long run of arguments can make it allocate far more than the caller will ever use. When a value cannot be stored because the buffer did not grow, it is also thrown away with no trace. Callers should be able to create a collector with an upper bound on the number of kept values. They should also be able to ask afterwards how many values were not stored, for either reason. Existing callers must behave exactly as today.

The accumulator writes the values passed to `add` into `arrayBuffer`, one row of a `Matrix`. `index` counts the stored values and `capacity` tracks the current column count. When `index` passes `capacity`, the buffer grows to roughly twice the count, with the extra amount capped at `index + 1024`. There is no ceiling on how far this goes. The only way a value is ever refused is when `resize` leaves the column count below `index`. In that case `index` is taken back and the method returns, and nothing records that a value was lost.

I want two things. First, an optional ceiling on the number of stored values, chosen when the collector is created. Second, a count of values handed to `add` but not stored, whether they hit the ceiling or the buffer could not grow. Both belong in this class, because it alone decides what lands in the cell's array.

The ceiling lives in a field `maxCount`. A value of 0 or less means no limit, so the implicit default of 0 keeps today's behaviour. I add an explicit no-argument constructor and one that takes the limit. Both callers create the collector with `new ListAccumulator()`, and both `accumulateCell` and `evaluateRange` stay untouched, so they keep working unchanged. A second field, `dropped`, counts refused values. `reset` clears it next to `index`, so one collector can be reused across evaluations without carrying over a stale count. Two small readers expose the result: `droppedCount()` and `isTruncated()`.

In `add`, the limit check comes first, before `index` is incremented. If a limit is set and `index` already equals it, the value is counted in `dropped` and the method returns. The buffer is not touched and the logical size stays at the limit. I considered checking after the increment and backing off as the resize failure does. Testing up front is simpler, though, and avoids a pointless `setSize` call.

The growth step also has to respect the limit. Otherwise a collector limited to, say, 3 values would still grow the buffer to 10 columns on its first value. So the target size `index + i` goes into a local, which is clamped to `maxCount` when a limit is set. The clamp can never fall below `index`, because the earlier check guarantees `index <= maxCount` at that point. The existing "no room" branch stays as it is. It now also increments `dropped`, and its comment says so, so both ways of losing a value report through the same counter.

Take the values 5, 6, 7, 8 with a buffer of capacity 0. Today all four are stored and the row's size ends at 4. The first growth computes `i = 9 * ((1 + 7) / 8) = 9` and resizes to 10 columns. With a limit of 3, the first growth resizes to 3 columns instead. 5, 6 and 7 are stored and the size ends at 3. When 8 arrives, `index` equals `maxCount`, so it is skipped, `dropped` becomes 1 and `isTruncated()` returns true. Without a limit, the same input gives the same buffer as today and `dropped` stays 0.

A few edge cases matter. If the cell's existing array already has more columns than the limit, `capacity` starts larger than `maxCount`. Storage still stops at the limit because the check is on `index`, not on `capacity`. `finish` needs no change: when nothing was stored it still empties the list, and a limit of 0 is "no limit", so a collector can never be created that refuses everything. Probably `collectNumbers` calls `reset` before feeding values. If it does not, `dropped` still starts at 0 on a fresh collector, which is how the current callers use the class.

A test should pin down several things. With no limit, storage is identical to today and the dropped count is 0. With a limit, exactly that many values are stored, the logical size equals the limit, and the rest show up in `droppedCount()`. After `reset`, the count returns to 0. Finally, the buffer never grows beyond the limit on the first resize.

@@ -8,6 +8,18 @@
     int index;
     Matrix arrayBuffer;
     CellRange cellRef;
+    // largest number of values kept in the list; 0 or less means no limit
+    int maxCount;
+    // values passed to add() that were not stored, by the limit or a failed resize
+    int dropped;
+
+    ListAccumulator() {
+    }
+
+    // keeps at most 'maxCount' values; further values are counted as dropped
+    ListAccumulator(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     // prepares the array of 'cellRef' and visits the cell
     public void accumulateCell(FormulaInterpreter v, CellRange cellRef, int firstRow, int firstCol) {
@@ -34,10 +46,26 @@
     @Override
     void reset() {
         index = 0;
+        dropped = 0;
+    }
+
+    // number of values not stored since the last reset
+    int droppedCount() {
+        return dropped;
+    }
+
+    // true if at least one value was not stored since the last reset
+    boolean isTruncated() {
+        return dropped > 0;
     }
 
     @Override
     void add(double value) {
+        if (maxCount > 0 && index >= maxCount) {
+            // the list is full; the value is counted but not stored
+            dropped++;
+            return;
+        }
         index++;
         if (index > capacity) {
             // grow the buffer; the added size is capped at the count plus 1024
@@ -45,11 +73,17 @@
             if (i - index > 1024) {
                 i = index + 1024;
             }
-            arrayBuffer.resize(1, index + i);
+            int newSize = index + i;
+            // never grow past the limit; index is at most maxCount here
+            if (maxCount > 0 && newSize > maxCount) {
+                newSize = maxCount;
+            }
+            arrayBuffer.resize(1, newSize);
             capacity = arrayBuffer.getColumnCount();
-            // If the resize gave no room, the value is dropped and index is taken back.
+            // If the resize gave no room, the value is dropped and counted, and index is taken back.
             if (index > capacity) {
                 index--;
+                dropped++;
                 return;
             }
         }
